The checkbox dialog of MultiSpinner can only be changed one entry at a time. With a long list, picking everything or starting over means tapping every row, although the spinner already treats "all picked" as a state worth its own text. Let a screen offer one extra button in the dialog that picks every entry, or clears them all once everything is picked. The screen supplies both wordings, and the button always shows the one that applies. Using it must leave the dialog open. Spinners that do not ask for the button, or have no entries, keep today's dialog.

The only way a user changes the selection today is the checkbox callback, onClick, which runs selected[which] = isChecked. That is one entry per tap. The dialog itself is finished with an OK button and a cancel listener, and nothing in it acts on the list as a whole.

This matters most for the way the spinner is used in the form code. SelectMultiControl calls setItems with selectAll false, so a fresh field starts with nothing picked, and it passes null for the text shown when all are picked. A user who wants every entry there has to tap each one. The selectAll argument of setItems only helps the programmer, and only at the moment the list is filled.

Take entries A, B and C with selected at [false, true, false]. To reach all three under the present lines, the user taps A and C, which gives onClick with 0 and true, then 2 and true, and the array goes through [true, true, false] to [true, true, true]. Going back to nothing costs three more taps. With the new button one tap turns [false, true, false] into [true, true, true], and a second tap turns that into [false, false, false]. For three entries the gain is small, but the cost of the present way grows with the list while the button stays at one tap.

I want a single button that changes meaning, not two. An AlertDialog has three button slots, OK takes the positive one, and the negative one would read as a cancel that throws changes away, which this dialog does not offer. That leaves the neutral slot. One button is also enough: if anything is unpicked, the useful action is to pick the rest, and if everything is picked, the only whole-list action left is to clear. allPicked answers that question, and both the wording and the action derive from it, so they cannot disagree.

A pseudo-row such as "Select all" at the top of the list is the other obvious design. I reject it because selected runs parallel to items, and the index the dialog reports goes straight into that array. An extra row would shift every index by one in onClick and would put an entry into the dialog that does not belong to the data. A button leaves the indices alone.

The wording has to come from the screen. allSelectedText is already a string handed in from outside, and the two labels follow the same pattern through setToggleAllLabels. I do not want to refer to string resources that may not exist, and a screen may well prefer "All regions" to a generic phrase. Passing the labels is also what switches the button on, so there is no separate flag. If either label is null, hasToggleAll is false and no neutral button is set, which is the case for every present caller. I keep this out of setItems, because its four arguments are used by existing code and the labels are a property of the widget, not of one particular list. A later setItems therefore leaves them in place.

The awkward part is that a button given to the builder closes the dialog when tapped, whatever its listener does. Closing would defeat the purpose: the user probably wants to pick all and then untick two. So the builder only receives the label with a null listener, and the real click listener is put on the button view after show returns the dialog. The button view has to exist before a listener can be put on it, which is why this happens after show and not earlier.

Writing the array alone is not enough either. The rows on screen have their checked state in the dialog's ListView, so toggleAll also calls setItemChecked for every position. Updating only the ListView would be wrong in the other direction, since onCancel hands selected to the listener, and programmatic checks do not go through onClick. Both are written in the same method with the same value. I use Arrays.fill for the array and a plain loop for the list view.

The label also has to follow ordinary taps. With [true, true, true] the button offers clearing. If the user unticks B, onClick stores false at 1, the array is [true, false, true], and the button must now offer picking all. So onClick refreshes the button after storing the value, only when the labels are set. The cast to AlertDialog is sound there because the callback receives the dialog that performClick builds, and without labels the cast is never reached.

An empty list is a corner worth settling. allPicked over an empty array returns true, so the button would offer to clear nothing. hasToggleAll therefore also requires that items is not empty, and an empty spinner shows the dialog as it does now.

The listener contract stays as the class comment describes it: closing the dialog by OK, back or an outside tap reaches onCancel, which redraws the text and passes the array on. The button does not notify by itself, just as a single checkbox does not. A user who picks all and then clears before closing causes one callback with the final state. The class comment says that changes to selected go through onClick, which is no longer the whole story, so it has to mention the second route.

Tests should pin down a few things on a real dialog. Without labels the neutral button is not shown. With labels and [false, true, false], one tap leaves the dialog showing, all rows checked and getSelectedPositions at [0, 1, 2]; a second tap empties it. Unticking one row from the full state switches the label back. The listener stays silent until the dialog closes, then gets the array once. A long list that needs scrolling deserves a case too, to check that rows outside the window at the time of the tap appear checked when they come into view.

@@ -2,8 +2,9 @@
  * Spinner that picks several entries at once: tapping it opens a checkbox dialog over items, and
  * its single row shows the picked entries joined by commas, or allSelectedText when all are
  * picked. setItems must run first, since it fills items and the selected array that the other
- * methods read. Checkbox changes go through onClick into selected; closing the dialog by OK, back
- * or outside tap reaches onCancel, which redraws the text and hands the array to the listener.
+ * methods read. Checkbox changes go through onClick into selected, and the optional button set up
+ * by setToggleAllLabels writes all of it at once; closing the dialog by OK, back or outside tap
+ * reaches onCancel, which redraws the text and hands the array to the listener.
  */
 package com.ralvaren.android.customViews;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -35,6 +37,11 @@
     private boolean[] selected;
     private String allSelectedText;
     private SelectionListener listener;
+    /**
+     * Wordings of the dialog button that picks or clears every entry; no button unless both are set.
+     */
+    private String selectAllLabel;
+    private String clearAllLabel;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -97,6 +104,46 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
+        if (hasToggleAll()) {
+            refreshToggleAllButton((AlertDialog) dialog);
+        }
+    }
+
+    private boolean hasToggleAll() {
+        return selectAllLabel != null && clearAllLabel != null && !items.isEmpty();
+    }
+
+    private boolean allPicked() {
+        for (boolean picked : selected) {
+            if (!picked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toggleAllLabel() {
+        return allPicked() ? clearAllLabel : selectAllLabel;
+    }
+
+    private void refreshToggleAllButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(toggleAllLabel());
+    }
+
+    /**
+     * E.g. [false, true, false] becomes all true, and [true, true, true] becomes all false.
+     */
+    private void toggleAll(AlertDialog dialog) {
+        boolean pick = !allPicked();
+        Arrays.fill(selected, pick);
+
+        // setItemChecked does not reach onClick, so the array and the rows are both written here.
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < selected.length; ++i) {
+            listView.setItemChecked(i, pick);
+        }
+
+        refreshToggleAllButton(dialog);
     }
 
     @Override
@@ -118,7 +165,20 @@
 
         });
         builder.setOnCancelListener(this);
-        builder.show();
+        boolean withToggleAll = hasToggleAll();
+        if (withToggleAll) {
+            builder.setNeutralButton(toggleAllLabel(), null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (withToggleAll) {
+            // A listener given to the builder would close the dialog, so it goes on the button itself.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll(dialog);
+                }
+            });
+        }
         return true;
     }
 
@@ -137,6 +197,16 @@
         updateText();
     }
 
+    /**
+     * Adds a dialog button that picks every entry, or clears them all once everything is picked.
+     * It shows selectAllText or clearAllText accordingly. Passing null for either leaves the
+     * button out, which is the default. Takes effect the next time the dialog opens.
+     */
+    public void setToggleAllLabels(String selectAllText, String clearAllText) {
+        this.selectAllLabel = selectAllText;
+        this.clearAllLabel = clearAllText;
+    }
+
     public void setSelectedPositions(List<Integer> positions) {
         // Positions not listed are cleared; each listed one must lie in 0 to items.size() - 1, and
         // duplicates do no harm. The listener is not called here.
